While a withdrawal is still being processed, its status is polled every five seconds. If a single poll in that sequence fails, the status already on screen is replaced by a failure and polling stops, even though the withdrawal may be progressing normally. A brief loss of connection should not do that.

Once a status that can still change has been received, up to three failed polls in a row should leave that status published and let polling continue at the same interval. A fourth consecutive failure should be reported as it is today. A failure of the very first request must still be reported at once.

The polling chain handles every error in the same way. The `Result.Error` branch publishes `UiState.Failure` with the error's message and schedules nothing, so the coroutine ends and no further poll follows. That suits the first request, when there is nothing to show. It is too harsh later in the chain, when the server has just said that the status may still change and the user is only waiting for it.

Take a first response that is pollable, followed by a poll that fails with the message "timeout". Today observers get `Idle`, `Success`, then after 5000 ms `Idle` and `Failure("timeout")`, and the chain is over. With the new behaviour they get `Idle`, `Success`, then `Idle` and the same `Success` again, and another poll starts 5000 ms later. If that poll succeeds, the chain carries on as if nothing had happened.

To do this, the error branch needs to know two things: the last pollable result, and how many polls have failed since it arrived. I could keep both in mutable properties of the view model, but then every entry point would have to reset them, and a leftover value could leak from one chain into the next. Since each poll already starts the next one through a function call, I prefer to pass them as parameters of a private `pollWithdrawStatus`. The public `fetchWithdrawStatus` keeps its signature and simply starts a chain with no earlier result and a count of zero. The fragment calls it without arguments, so that call still compiles and still begins from scratch.

Leaving the failure unpublished is not enough on its own. Every poll sets `UiState.Idle` before its request, so if a tolerated failure published nothing, observers would stay on `Idle` for the whole wait. I therefore call `publishScreenData` again with the last pollable result, which restores the known status straight away. Dropping the `Idle` before repeat polls would be another route, but it would change what observers see on every successful poll as well, and this task does not ask for that.

The tolerance has to be bounded, otherwise a lasting outage would hide behind an old status indefinitely. With `maxFailedPolls` at 3, the check `failedPolls < maxFailedPolls` lets counts 0, 1 and 2 through. The fourth failure in a row arrives with a count of 3 and publishes `Failure` with its own message. Under a permanent outage the error thus appears three waits later than now, 15 seconds plus the time the requests take. Any pollable success passes 0 to the next poll, so scattered failures in a long chain never add up to the limit.

Cancellation should keep working. The recursive call assigns `statusJob` again, so the property still refers to the latest coroutine, and the wait after a tolerated failure uses the same cancellable `delay`. If `safeApiCall` turns a cancelled request into a `Result.Error`, which I still have to check, the branch may publish the old status once, but `delay` then throws because the job is cancelled, and no new poll begins.

I do not distinguish between kinds of error. The branch only uses `result.error.message`, and deciding from message text which failures are transient would be fragile. A permanent rejection by the server in mid-chain will therefore also be retried up to three times before it shows, which costs a short delay and a few extra requests. The `else` branch stays empty, so other result types still publish nothing and end the chain.

A test with a controlled dispatcher and a fake repository should pin down four sequences. An initial error gives `Failure` immediately, with no second request. A pollable success, one error and a final success never give `Failure`. A pollable success followed by four errors gives `Failure` only on the fourth, carrying the fourth error's message. Three errors, a pollable success and three more errors, all after an initial pollable success, still do not give `Failure`, which proves that the count resets. The file's header comment describes what each request publishes, so it has to mention the tolerated case too.

@@ -2,8 +2,9 @@
  * Loads the status of one withdrawal and publishes it to statusData as a UiState, polling again
  * every five seconds while the server marks the status as further pollable. Each request first
  * publishes Idle, then either Success with a ScreenData built by publishScreenData or Failure with
- * the error message. statusJob points at the most recent poll's coroutine, so a caller can stop
- * the chain by cancelling it.
+ * the error message. A failed poll that follows a pollable status publishes that status again and
+ * polling goes on, until more than maxFailedPolls polls in a row have failed. statusJob points at
+ * the most recent poll's coroutine, so a caller can stop the chain by cancelling it.
  */
 package app.stocks.withdrawal
 
@@ -29,8 +30,26 @@
     val statusData : LiveData<UiState<ScreenState>> = statusLiveData
     var statusJob: Job? = null
     private val pollDelayMillis = 5000L
+    // Failed polls in a row that are tolerated once a pollable status has been received.
+    private val maxFailedPolls = 3
 
+    /**
+     * Starts a new chain of polls. It has no earlier status to fall back on, so an error of its
+     * first request is published at once.
+     */
     fun fetchWithdrawStatus() {
+        pollWithdrawStatus(lastPollable = null, failedPolls = 0)
+    }
+
+    /**
+     * Requests the status once and schedules the next poll if one is due. lastPollable is the
+     * latest pollable result of this chain, or null before the first one, and failedPolls counts
+     * the polls that have failed in a row since then.
+     */
+    private fun pollWithdrawStatus(
+        lastPollable: Result.Success<SbmRemittanceStatusResponse>?,
+        failedPolls: Int
+    ) {
         // Observers see Idle again before every poll, not only before the first one.
         statusLiveData.value = UiState.Idle
         statusJob = viewModelScope.launch {
@@ -49,12 +68,22 @@
                         delay(pollDelayMillis)
                         // Starts a new coroutine rather than looping, and that coroutine replaces
                         // statusJob, so the job a caller cancels is always the latest one.
-                        fetchWithdrawStatus()
+                        pollWithdrawStatus(lastPollable = result, failedPolls = 0)
                     } else {
                         publishScreenData(result)
                     }
                 }
-                is Result.Error -> statusLiveData.value = UiState.Failure(result.error.message)
+                is Result.Error -> {
+                    if (lastPollable != null && failedPolls < maxFailedPolls) {
+                        // Idle was published before this request, so bring the known status back
+                        // for the time until the next poll.
+                        publishScreenData(lastPollable)
+                        delay(pollDelayMillis)
+                        pollWithdrawStatus(lastPollable, failedPolls + 1)
+                    } else {
+                        statusLiveData.value = UiState.Failure(result.error.message)
+                    }
+                }
                 else -> {}
             }
         }
